The integer cell editor gives the user no hint of which values its cell accepts, so they can only guess while typing. Hovering over the editor should show the range currently in force, leaving out any bound that does not restrict anything.

The constructor starts with minValue 0 and maxValue Integer.MAX_VALUE, and setMinimum and setMaximum each assign their field and do nothing else. The text field therefore knows its limits at every moment but does not pass them on when they change. Validation elsewhere probably reports the range once a bad value is submitted, but by then the user has already typed it. The limits ought to be readable beforehand.

The editor is itself a Swing text component, so its own tooltip is the natural carrier: it takes no space in the cell and leaves typing alone. A worded sentence would need text in the resource bundle, and a missing key there throws, so I keep to symbols and numbers that need no translation. I refresh the tooltip from the constructor and from both setters through one private method, because an editor whose range is never set still has a lower limit of 0 worth showing.

Printing both numbers every time would be poor: a fresh editor would read "0 .. 2147483647", where the upper figure only means that there is no limit. A bound equal to Integer.MIN_VALUE or Integer.MAX_VALUE is therefore omitted, and if both are at those extremes the tooltip is null, which switches it off. Today a new editor has no tooltip from these lines; afterwards it shows ">= 0". After setMinimum(1) and setMaximum(10) there is still none today, whereas the new text is "1 .. 10". I use two dots rather than a dash so that a range such as "-5 .. 10" stays legible next to a minus sign.

Between two setter calls the hint can briefly describe a half-updated range, but the second call corrects it. One effect to note is that a tooltip a caller puts on the editor is replaced the next time either bound is set. A test should pin down getToolTipText for the default range, a closed range, an upper bound alone with the minimum at Integer.MIN_VALUE, and null when neither side restricts.

@@ -63,6 +63,7 @@
         maxValue = Integer.MAX_VALUE;
         
         addListeners();
+        updateRangeHint();
     }
     
     @Override
@@ -169,11 +170,29 @@
     @Override
     public void setMinimum(int min) {
         minValue = min;
+        updateRangeHint();
     }
 
     @Override
     public void setMaximum(int max) {
         maxValue = max;
+        updateRangeHint();
+    }
+
+    /**
+     * Shows the allowed range as the tooltip. A bound at the limit of int restricts nothing and is
+     * left out. Only symbols are used, so no bundle key is needed.
+     */
+    private void updateRangeHint() {
+        String hint = null;
+        if (minValue != Integer.MIN_VALUE && maxValue != Integer.MAX_VALUE) {
+            hint = minValue + " .. " + maxValue;
+        } else if (minValue != Integer.MIN_VALUE) {
+            hint = ">= " + minValue;
+        } else if (maxValue != Integer.MAX_VALUE) {
+            hint = "<= " + maxValue;
+        }
+        setToolTipText(hint);
     }
 
     @Override
